openPage and sendEvent each fetch the FlutterBoost singleton for themselves, and openPage also keeps its route options in a local variable that is read only once. The comment about requestCode sits apart from the call that sets it. Please remove this repetition and make openPage shorter to follow. Signatures, default values and what reaches FlutterBoost must stay as they are.

Both methods that talk to Flutter, openPage and sendEvent, start from their own FlutterBoost.instance() call. In openPage the builder result goes into options, and the only use of that variable is the navigate call at the end of the body. Between the two stands a comment explaining why requestCode matters, although the builder call that sets it is already finished by then. None of this is a bug. It is a small repetition, plus an intermediate name that adds nothing to the type it holds.

I want one private property, boost, that both methods use. It should have a getter and not an initializer. A stored value would fetch the singleton when the FlutterNavigation object is initialized, and that could happen merely because some code touches the object for another reason. With a getter, FlutterBoost.instance() still runs once per openPage or sendEvent call, so the lookup stays tied to actual use. I also considered moving the builder chain into a helper function, but it would have a single caller and would have to repeat all four parameters. Passing the built options straight to navigate is shorter, and the requestCode comment can then sit directly above .requestCode(requestCode).

A call such as openPage("/symbolSearch", mapOf("from" to "home")) shows that the outcome is the same. Under the present lines, the builder receives animated false, pageName "/symbolSearch", the one-entry map and REQUEST_CODE, and navigate gets the built options. Under the new lines, the builder receives the same four values in the same sequence, and navigate gets an equivalent object. Likewise, sendEvent("refresh") passes "refresh" and a null params map to FlutterBoost both before and after, which is what the comment above that method promises.

One detail does shift inside openPage. Kotlin evaluates the receiver before the argument, so the singleton is now fetched before the options are built, whereas today it is fetched afterwards. The builder calls only collect values that the caller has already supplied, and they probably do not depend on the singleton, so I do not expect anyone to notice. The property is private, so the object gains no public member. Callers of openPage and sendEvent need no change, and NavigationRouter keeps matching on the same route constants.

An existing test in FlutterRoutesTest compares FlutterNavigation.REQUEST_CODE with a container's requestCode, and that expectation should continue to hold. If more coverage is wanted, the useful thing to pin down is what the options contain: one openPage call that relies on the defaults for animated and requestCode, and one that passes true and a different code. For sendEvent, a case with params omitted should confirm that null is forwarded and is not replaced by an empty map.

@@ -13,6 +13,13 @@
 object FlutterNavigation {
 
     /**
+     * The FlutterBoost singleton that openPage and sendEvent go through. It is looked up on each
+     * access, not stored when this object is initialized.
+     */
+    private val boost: FlutterBoost
+        get() = FlutterBoost.instance()
+
+    /**
      * Builds NavigationOptions and hands them to FlutterBoost. If no requestCode is given,
      * REQUEST_CODE (10001) is used.
      */
@@ -22,15 +29,16 @@
         animated: Boolean = false,
         requestCode: Int = REQUEST_CODE
     ) {
-        val options = NavigationOptions.Builder()
-            .animated(animated)
-            .pageName(pageName)
-            .arguments(arguments)
-            .requestCode(requestCode)
-            .build()
-        // The options carry requestCode, so a page opened from Flutter can give a result back
-        // under that code.
-        FlutterBoost.instance().navigate(options)
+        boost.navigate(
+            NavigationOptions.Builder()
+                .animated(animated)
+                .pageName(pageName)
+                .arguments(arguments)
+                // The options carry requestCode, so a page opened from Flutter can give a result
+                // back under that code.
+                .requestCode(requestCode)
+                .build()
+        )
     }
 
     fun handleNativePage(options: NavigationOptions) {
@@ -49,7 +57,7 @@
      * A null params map is passed to FlutterBoost unchanged.
      */
     fun sendEvent(key: String, params: Map<String, Any>? = null) {
-        FlutterBoost.instance().sendEvent(key, params)
+        boost.sendEvent(key, params)
     }
 
     /**
